When a payment result comes back from the cashier in anything but the verified-success case, the progress dialog stays on screen behind the failure message. A result with no data, or with a missing or malformed result string, crashes the activity. A user cancel looks the same as a generic failure. A rejected payment hides the code the cashier returned. Every outcome should close the dialog and show a specific message.

payRes turns the cashier's answer into one of four dialogs, and it only handles the happy path well. It closes sinaProgressDialog only after the signature has been verified. On every other branch the dialog that startAppPay opened stays up, and showResMsg stacks an alert on top of it. The parsing is also fragile. A null data with RESULT_OK throws on data.getExtras(). A bundle without "result" makes Gson return null, so res.head throws. A result string that is not a JSON object makes fromJson throw a JsonSyntaxException. All of these take the activity down when a message was intended.

I want payRes to dismiss the progress dialog before it decides anything. Dismissing a dialog that is not showing is harmless on Android, so the later dismiss on the verified path can stay as it is. I leave the signature check and its branches untouched. After that, the input is read defensively. A null data with RESULT_OK now goes to the existing "支付失败" branch. The Gson call is wrapped so that a syntax error yields a null result. A null result or a null head gets its own message, "支付结果无法解析，支付失败", so an unreadable answer is not reported as the user giving up. I considered a helper method for the parse. A local try/catch keeps the change in payRes and needs only the JsonSyntaxException import.

Two cases get clearer messages. When the head code is not 100000, the "放弃付款，支付失败" text now ends with the code in brackets, which gives the user something to quote to support. When resultCode is RESULT_CANCELED, the message is "支付已取消" instead of "支付失败". Any other non-OK code, and an OK result without extras, still shows "支付失败". None of the new texts contain "成功", so showResMsg still closes the activity only after a verified payment.

Some examples. RESULT_CANCELED with null data: today the short-circuit shows "支付失败" and the progress dialog stays. Afterwards the dialog closes and "支付已取消" appears. RESULT_OK with a bundle whose "result" is missing: today this throws a NullPointerException at res.head. Afterwards it shows the parse-failure message. A parsed result with head code 100001: today "放弃付款，支付失败". Afterwards "放弃付款，支付失败（错误码：100001）". A verified result with code 100000 still records the analytics event and shows "支付成功".

Tests should cover each resultCode and data combination: null data, extras without "result", a non-JSON "result", JSON without head, a non-success code, and the success path. Each should check that the dialog is dismissed and which message appears. The callers pass the activity's onActivityResult arguments straight through, so no call site needs to change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meldevel.entity.GoodsData;
 import com.meldevel.recharge.sina.GeneratePayDatasTools;
 import com.meldevel.recharge.sina.PartnerConfig;
@@ -120,14 +121,22 @@
 	}
 
 	public void payRes(int resultCode, Intent data, String pKey, GoodsData goods) {
-		// data must be non-null here, since getExtras is called on it directly.
-		if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
+		// Whatever the outcome, the progress dialog shown in startAppPay is closed first.
+		sinaProgressDialog.dismiss();
+		if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 			Bundle b = data.getExtras();
 			Gson gson = new Gson();
-			SdkRes res = gson.fromJson(b.getString("result"), SdkRes.class);
-			// 100000 is the only head code treated as success; anything else is reported as the
-			// user giving up.
-			if (res.head.code == 100000) {
+			SdkRes res;
+			try {
+				res = gson.fromJson(b.getString("result"), SdkRes.class);
+			} catch (JsonSyntaxException e) {
+				res = null;
+			}
+			// 100000 is the only head code treated as success; a missing or unreadable result is
+			// reported on its own, and any other code as the user giving up, with that code shown.
+			if (res == null || res.head == null) {
+				showResMsg("支付结果无法解析，支付失败", "提示");
+			} else if (res.head.code == 100000) {
 				boolean verifySignatureResult;
 				// signType is fixed at "1", so the MD5 branch runs and pKey is not consulted.
 				if ("4".equals(signType)) {
@@ -151,8 +160,10 @@
 					showResMsg("信息来源不明", "提示");
 				}
 			} else {
-				showResMsg("放弃付款，支付失败", "提示");
+				showResMsg("放弃付款，支付失败（错误码：" + res.head.code + "）", "提示");
 			}
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			showResMsg("支付已取消", "提示");
 		} else {
 			showResMsg("支付失败", "提示");
 		}
